The badge screen binding hands out the pager and the app bar, but offers nothing for the common job of jumping to a page. Code that wants to open a given tab has to call the pager and the app bar separately. It also has to work out for itself whether the position is valid and whether any pages exist yet.

The binding should offer one way to move to a page and, optionally, expand the header at the same time. Out-of-range positions should land on the nearest page. The caller should learn which page was shown, or that nothing happened because there are no pages. Reading the current page should be just as direct.

Today this binding exposes its views as public final fields: `appBarLayout`, `toolbar`, `pager` and the rest. It also keeps the `viewModel` that `setViewModel` writes and `getViewModel` returns. It has no behaviour of its own beyond that. Anything a screen wants to do with the pager or the app bar is done by reaching into those fields directly. The fragment that owns this binding does that in several spots. It calls `appBarLayout.setExpanded(true)` on its own, and it calls `pager.setCurrentItem(1, false)` on its own.

Moving to a page is the central interaction of this screen. The header sits in a collapsing toolbar above a tabbed pager, so "go to this tab" usually also means "make sure the header is showing". Keeping those two steps apart means every caller repeats them.

There is also a quieter gap. A caller has no simple way to know whether the move did anything. The pager's adapter may not be attached yet, or it may be empty. A position computed from outside data may be past the last page. `ViewPager2` probably clamps and ignores such cases internally, but the caller never finds out what page it ended up on.

I want a single method, `showPage(int position, boolean smoothScroll, boolean expandHeader)`, on the binding itself. Next to it goes a small `getCurrentPage()` that returns `pager.getCurrentItem()`. The binding is the one object that holds both the pager and the app bar, so it is the natural owner of this coordination.

I considered putting the helper in the fragment instead. That would tie it to a single screen's code, while anything else holding this binding would still have to repeat the steps. I also considered making it abstract so the implementation class fills it in. That would force a change in the Kotlin implementation for no reason, because the logic only needs fields this base class already has. A concrete method here keeps the implementation compiling untouched.

The method first looks at `pager.getAdapter()`. If there is no adapter, or its `getItemCount()` is zero, it returns -1 and touches nothing. In particular it leaves the app bar alone, so a premature call has no visible side effect at all. Otherwise it clamps the position into 0 to count minus one with `Math.max` and `Math.min`. It then calls `pager.setCurrentItem(target, smoothScroll)`. When `expandHeader` is true it also calls `appBarLayout.setExpanded(true, smoothScroll)`, so the header animates exactly when the page change animates. Finally it returns the target.

Because I clamp myself rather than relying on the pager, the return value is exact and does not depend on `ViewPager2` internals. No import is needed, because the adapter's type is never named in the source.

Take an adapter with three pages. `showPage(5, false, true)` sets the current item to 2, expands the app bar without animation and returns 2. `showPage(-1, true, false)` smoothly scrolls to page 0, leaves the app bar as it is and returns 0. If the adapter has not been set yet, `showPage(1, false, true)` returns -1, and neither the pager nor the app bar changes. Under the present code none of these calls exist. The closest equivalent is the pair of direct calls the fragment makes, and they report nothing back.

Nothing existing changes shape. The fields stay public and final, and the constructor signature is the same. `getViewModel`, the abstract `setViewModel` and the nine local-field slots passed to `super` are as they were. The fragment's current direct use of `binding.pager` and `binding.appBarLayout` keeps compiling and behaving the same. It can move to the new method later.

Two comments need touching. The header comment describes only the views, the view model and the local-field slots, so it gets a sentence about the page helpers. The `pager` field gets a short note pointing callers at `showPage` when they also care about the header.

A test should pin down several cases. One is the clamp at both ends: a negative position and one past the last page. Another is the -1 return with no adapter and with an empty adapter, including that the app bar is not expanded in those cases. A third is that `expandHeader` false leaves the app bar untouched. A fourth is that `getCurrentPage` reflects the page `showPage` returned.

@@ -3,7 +3,8 @@
  * swipe-refresh layout, toolbar and pager, plus two fields typed as other binding classes for the
  * header and the tabs. It keeps the BadgeScreenViewModel that setViewModel assigns and
  * getViewModel returns. Nine local-field slots are reserved for the implementation's observable
- * registrations.
+ * registrations. It also offers showPage, which moves the pager to a page (clamped to the pages
+ * that exist) and can expand the app bar in the same step, and getCurrentPage to read the page back.
  */
 package com.veltaren.android.legacy.databinding;
 
@@ -39,6 +40,10 @@
      */
     public final CertsTabLayoutBinding tabsBinding;
     public final MaterialToolbar toolbar;
+    /**
+     * Callers that also want the header shown again when changing page should use showPage
+     * instead of moving this pager directly.
+     */
     public final ViewPager2 pager;
 
     /**
@@ -51,6 +56,13 @@
 
       return viewModel;
 
+    }
+
+    /**
+     * Returns the page the pager is currently on.
+     */
+    public int getCurrentPage() {
+        return pager.getCurrentItem();
     }
 
     public FragmentBadgeScreenBinding(Object _bindingComponent, View _root, AppBarLayout appBarLayout, ConstraintLayout rootLayout, CollapsingToolbarLayout collapsingToolbar, CoordinatorLayout coordinatorLayout, ViewHolderBadgeScreenHeaderBinding headerBinding, ProgressBar progressBar, UdemySwipeRefreshLayout swipeRefreshLayout, CertsTabLayoutBinding tabsBinding, MaterialToolbar toolbar, ViewPager2 pager) {
@@ -69,6 +81,29 @@
     }
 
     /**
+     * Moves the pager to the given page and, when expandHeader is true, expands the app bar so the
+     * header is visible again. Positions outside the adapter's range are clamped to the nearest
+     * page. With no adapter set yet, or an empty one, neither the pager nor the app bar changes.
+     *
+     * @return the page the pager was moved to, or -1 if it was not moved
+     */
+    public int showPage(int position, boolean smoothScroll, boolean expandHeader) {
+        if (pager.getAdapter() == null) {
+            return -1;
+        }
+        int count = pager.getAdapter().getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        pager.setCurrentItem(target, smoothScroll);
+        if (expandHeader) {
+            appBarLayout.setExpanded(true, smoothScroll);
+        }
+        return target;
+    }
+
+    /**
      * The implementation stores the model here and requests a rebind.
      */
     public abstract void setViewModel(BadgeScreenViewModel BadgeScreenViewModel);
